Loading the doctor home page can only be done with a blocking call. A screen that wants this data must find its own worker thread, catch the checked exceptions, and get back to its own thread before it notifies anyone.

Please let a caller start the load from any thread, choose where it is told that the load has finished, and cancel the load if the screen goes away. A load that breaks with an exception should end as a failed task instead of crashing or finishing silently. The existing blocking call must keep working exactly as it does now.

The header comment states the gap itself: the load is a blocking form POST, there is no thread-starting entry point, and the caller has to run `fetchViaNetClient` off the UI thread and notify observers. The method also declares `InterruptedException` and `JSONException`, so every new caller has to supply a thread, a handler for both exceptions and a way back to its own thread. `HttpTaskQueue` already calls the method with a cast task, and probably provides those things itself. A screen that wants only this one load has nothing comparable here.

I want a second entry point, `fetchInBackground`, which takes the task, an `Executor` for the notification and a `Runnable` to run at the end, and returns a `Job`. `Executor` and `Runnable` are plain Java types, which matters because the queue is Java code and other callers may be too. I prefer an explicit `Executor` to `Dispatchers.Main`, because the main dispatcher needs an extra Android artifact at run time and this file gives no evidence that it is present. It also lets a test pass an executor that runs in place.

The obvious alternative is to turn the POST into a suspending function and make `fetchViaNetClient` a thin `runBlocking` wrapper around it. That would avoid holding a thread while the server answers. It would also move the handling of the result inside `runBlocking`, which changes when an interrupted queue thread sees `InterruptedException`. Since the blocking call must behave exactly as it does today, I leave its body alone and run it through `runInterruptible` on `Dispatchers.IO`. The cost is one IO thread per running load, which is acceptable for a home page that is probably loaded one request at a time.

Cancellation follows from that choice. When the returned `Job` is cancelled, `runInterruptible` interrupts the worker thread, and `runBlocking` responds to an interrupt by cancelling its own coroutine and throwing `InterruptedException`. `runInterruptible` then reports that as a `CancellationException`. So the wait ends early without any new code in the blocking path, although whether the HTTP call itself is aborted depends on the client and would have to be checked there.

Exceptions need a rule of their own, because a launched coroutine has no caller to catch them. I catch `Exception` and not only the declared `JSONException`, since the response object comes from fastjson and may raise that library's own unchecked exceptions. The first step in the handler is `ensureActive()`, which rethrows cancellation if this job was cancelled. That is more precise than rethrowing every `CancellationException`: if the client cancels its own request while our job is still active, the load has failed, and the caller should hear about it instead of waiting forever.

Take a response that makes the load throw `JSONException`. Through `fetchViaNetClient` the exception leaves the method, and it still will. Through `fetchInBackground` the task is given code -1, the message 首页数据加载失败 and `HttpTask.ResultCode.ERROR`, and then `onFinished` runs on the chosen executor. I send this through `applyFailure` so that failures keep a single route. That route can start a login on a token error, so -1 has to differ from the token-error code, which it probably does because -1 reads as a local failure.

Now take a screen that cancels while the request is still pending. The handler's `ensureActive()` throws, so no failure is recorded and `onFinished` is never run. If the cancel arrives slightly later, after the task has been filled but before the notification starts, `withContext` checks for cancellation both before it switches and when the block is dispatched, so the notification is still skipped. In that case the task may already carry a result, and the KDoc therefore says only that it may be left without one.

The coroutines need a scope that outlives a single call, so the object holds one built from `SupervisorJob()` and `Dispatchers.IO`. With an ordinary `Job`, an `onFinished` that throws would cancel the scope, and every later load would be dead on arrival. The exception from such a callback is still not swallowed; it reaches the uncaught-exception handler, as a bug in a callback should. The header sentence about the missing entry point becomes false, so I rewrite it, and the object's KDoc gains a line on which entry point suits which caller.

Tests should pin down four things: `onFinished` runs exactly once, on the given executor, after a normal load; a load that throws ends with code -1 and `ERROR` and is still followed by `onFinished`; a cancel during the request leads to no notification; and a second load works after an earlier callback has thrown. A direct call to `fetchViaNetClient` that throws `JSONException` should also be shown to still pass it to the caller.

@@ -2,9 +2,12 @@
  * Loads doctor home-page data with a blocking form POST through the "CgmAppSet" client and writes
  * the result onto a GetDoctorHomeDataTask. The form is built from the task itself, and on success
  * DoctorHomeSession fills the task before it is marked successful. A missing client or a server
- * error is routed through applyFailure, which can start a login on a token error. There is no
- * thread-starting entry point here, so the caller has to run fetchViaNetClient off the UI thread
- * and notify any observers itself.
+ * error is routed through applyFailure, which can start a login on a token error.
+ *
+ * There are two entry points. fetchViaNetClient blocks, so its caller has to run it off the UI
+ * thread and notify any observers itself. fetchInBackground may be called from any thread: it runs
+ * the same load on a background thread and then runs a callback on an executor that the caller
+ * chooses.
  */
 package com.veltefen.xuser.network.transport
 
@@ -18,8 +21,18 @@
 import com.veltefen.xuser.network.http.PlatformTask
 import com.veltefen.xuser.network.session.DoctorHomeSession
 import com.daltenex.utils.LogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import org.json.JSONException
+import java.util.concurrent.Executor
 
 /**
  * 医生首页数据请求 Kotlin 实现（基于 [GetDoctorHomeDataTask]）。
@@ -27,10 +40,16 @@
  * 协议：POST `/cgm/doctor/homePage`，表单参数由 [LegacyPlatformFormBuilder.fromPlatformTask] 补齐。
  *
  * 成功解析业务形状由 [DoctorHomeSession.applyToTask] 统一处理。
+ *
+ * 已在工作线程上的调用方使用 [fetchViaNetClient]；其他调用方使用 [fetchInBackground]，由其负责切换线程与回调。
  */
 object GetDoctorHomeDataTransport {
 
     private const val TAG = "GetDoctorHomeDataTransport"
+
+    // Background loads run in this scope. The supervisor keeps it usable for later loads when a
+    // callback throws.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     @Throws(InterruptedException::class, JSONException::class)
@@ -69,6 +88,33 @@
         }
     }
 
+    /**
+     * Runs [fetchViaNetClient] on a background thread, then runs [onFinished] on [notifyOn].
+     *
+     * An exception from the load is recorded on [task] as an ERROR failure, because no caller is
+     * left to catch it. Cancelling the returned [Job] interrupts the load; [onFinished] is then
+     * skipped unless it has already started, and [task] may be left without a result.
+     */
+    @JvmStatic
+    fun fetchInBackground(
+        task: GetDoctorHomeDataTask,
+        notifyOn: Executor,
+        onFinished: Runnable
+    ): Job = backgroundScope.launch {
+        try {
+            runInterruptible { fetchViaNetClient(task) }
+        } catch (e: Exception) {
+            // If this job was cancelled, stop here: a cancelled load is not a failed one.
+            ensureActive()
+            LogUtil.i(TAG, "background load failed: $e")
+            applyFailure(task, -1, "首页数据加载失败", HttpTask.ResultCode.ERROR)
+        }
+        // withContext does not run its block if the job is cancelled before the block starts.
+        withContext(notifyOn.asCoroutineDispatcher()) {
+            onFinished.run()
+        }
+    }
+
     private fun applyFailure(
         task: GetDoctorHomeDataTask,
         code: Int,
